Pictures handed to the avatar cropper by file path can show up lying on their side or upside down. Phone cameras usually store the pixels in the sensor's own orientation and only record in the EXIF orientation tag how the picture should be turned. The cropper decodes the raw pixels and ignores that tag. The user then has to crop a sideways photo, and the saved avatar comes out sideways too. The cropper should show, and clip, every picture the way its EXIF orientation says it should look. Pictures without the tag must behave as they do today.

Today setImageResoure does two passes of BitmapFactory.decodeFile. The first pass reads only the bounds and uses them to pick a power-of-two inSampleSize against the larger screen side. The second pass decodes the pixels, and the result goes straight to imageView.setImageBitmap. Nothing in between looks at the file's metadata. BitmapFactory returns pixels exactly as stored and does not apply the EXIF orientation tag. A JPEG from a typical phone camera held upright is stored landscape with an orientation of 6 (ROTATE_90), so it reaches the ZoomImageView turned a quarter turn.

Everything after that works on the drawable as given. fit computes minScale from the drawable's intrinsic width and height. cover clamps against the mapped drawable bounds. clip concatenates the image matrix and draws the same drawable. A sideways bitmap therefore stays sideways through display, gestures and the final crop. ClipImageActivity sits in a takePhoto package, passes a path to setImageResoure and takes the result of clip(), so camera photos are probably the common input here. That makes this a real defect, not a cosmetic one.

Here is an example with the values from the existing comments. A 4000x3000 JPEG with orientation 6 on a 1080x1920 screen gets sample 2 and decodes to 2000x1500. With a 960 frame, fit gives max(960/2000, 960/1500) = max(0.48, 0.64) = 0.64, so the picture shows at 1280x960, landscape, with the subject's head pointing sideways. Once the decoded bitmap is turned by 90 degrees it becomes 1500x2000. fit then gives max(0.64, 0.48) = 0.64 and shows it at 960x1280, portrait and upright. The user can slide it vertically within the frame, and clip returns an upright square.

I have a few options for applying the orientation. One is to fold the rotation into the ZoomImageView's matrix. The comment in currentScale already warns that its hypot formula equals MSCALE_X only while scales and translations are applied. cover and fit also assume the intrinsic width and height are the on-screen axes. Mirrored orientations would make the matrix carry a negative scale, though the hypot in currentScale would still keep the clamping in zoomBy working. The code itself points the other way: keep the matrix a pure scale-and-translate and give the view a bitmap that is already upright. Then fit, cover, zoomBy and clip need no change, and the frame arithmetic stays as it is.

So I turn the bitmap once, right after decoding, with Bitmap.createBitmap(source, 0, 0, w, h, transform, true). That overload applies the transform and shifts the result so its bounds start at the origin, and the filter flag keeps the rotated pixels smooth. Once the turned copy exists, the original is no longer referenced, so I recycle it to avoid holding two full-size bitmaps. I guard that with an identity check because createBitmap may hand back the same instance when the transform changes nothing. That cannot happen for the cases I handle, but the guard costs nothing.

The orientation comes from android.media.ExifInterface. It is part of the platform, so only the import is new, along with java.io.IOException for its constructor. Reading the tag goes into a small static helper. It returns ORIENTATION_NORMAL when the file has no tag or when ExifInterface throws IOException, which is the right fallback for files it cannot parse. A second static helper maps the tag to a Matrix and applies it. It covers all eight EXIF values: the three rotations, the two flips, transpose as a 90 degree turn followed by a horizontal mirror, and transverse as a -90 degree turn followed by a horizontal mirror. Normal and undefined fall to the default branch and return the bitmap untouched, so pictures without the tag take exactly today's path with no extra copy.

I checked the two compound cases on coordinates with y pointing down. setRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the reflection across the main diagonal that transpose means. setRotate(-90) maps (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal reflection that transverse means. The plain rotations use the platform's clockwise convention, which matches EXIF's definition of ROTATE_90 as a clockwise turn needed for display.

The sample-size loop stays as it is. It compares both outWidth and outHeight against one limit, the larger screen side, so the chosen sample is the same whether the picture is later turned or not. I add a sentence to that comment so nobody is tempted to swap the dimensions for rotated files. The decoded size in the example is still 2000x1500 before the turn.

A null result needs care. An unreadable file makes decodeFile return null, and the comment says the view then gets a null bitmap that fit ignores. I only read the EXIF tag and turn the picture when the decoded bitmap is non-null. That keeps the null path identical. It also avoids asking ExifInterface to open a path that BitmapFactory already failed on, which could throw instead of quietly returning, for example with a null path.

Non-JPEG files such as PNG usually carry no orientation tag. ExifInterface then reports the default, and the picture is shown as decoded, as today. If a PNG makes ExifInterface throw IOException, the helper also falls back to normal. Orientation values outside the defined range hit the default branch too.

Memory deserves a thought. For a turned picture, the peak is briefly two bitmaps of the sampled size, for example two 2000x1500 ARGB buffers. The sampling already keeps each one bounded by roughly the screen, and the original is recycled immediately, so the steady state is unchanged. I keep the existing style of letting decode failures surface as nulls rather than adding new error handling.

Callers see no API change. setImageResoure keeps its name and signature, and clip() still returns a bitmap at the frame's on-screen size. The one visible difference is intended: photos with a non-normal EXIF orientation now display and crop upright. I update the file header, the class javadoc and the setImageResoure javadoc so they say the picture is turned upright before it reaches the image view, and that the matrix and clip() work on that upright picture.

A test should decode a small JPEG tagged ROTATE_90 whose stored size is, say, 40x20, and check that the drawable handed to the view is 20x40. For each of the eight orientations, it should check that a marked corner pixel lands where the EXIF definition says it should. It should check that an untagged file yields the identical bitmap instance that decodeFile produced, with no copy. An unreadable path should still leave the view with a drawable that holds no bitmap, and clip() should still return the frame-sized empty bitmap.

Finally, an end-to-end check on the rotated example should confirm that after layout with a 960 frame the displayed picture is 960x1280. It should also confirm that clip() yields a 960x960 bitmap taken from the upright image rather than from the sideways one.

@@ -3,7 +3,9 @@
  * that dims everything outside the shared frame rectangle. onSizeChanged sets frame to the largest
  * centred square inside a 20dp margin and refits the picture. After that, the image matrix changes
  * only through pinch and drag gestures, each followed by cover(). clip() draws the drawable
- * through that same matrix into a bitmap shifted by the frame's corner.
+ * through that same matrix into a bitmap shifted by the frame's corner. setImageResoure turns
+ * the decoded picture upright by its EXIF orientation before showing it, so the matrix, the frame
+ * and clip() all work on the upright picture and the matrix never needs a rotation or mirror.
  */
 package com.briribex.pdfreader.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -25,10 +28,13 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.io.IOException;
+
 /**
  * Picture cropper for an avatar: a square frame sits in the middle with the outside dimmed, and
  * the picture under it can be dragged and pinch-zoomed but always covers the frame. clip() returns
- * the part of the picture inside the frame.
+ * the part of the picture inside the frame. Pictures are shown upright even when the camera stored
+ * them turned and recorded the turn only in the file's EXIF orientation.
  */
 public class ClipImageLayout extends FrameLayout {
 
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Shows the picture stored at the path, decoded no larger than about the screen.
+     * Shows the picture stored at the path, decoded no larger than about the screen and turned
+     * upright according to its EXIF orientation.
      */
     public void setImageResoure(String imagePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -69,13 +76,79 @@
         // Example: a 4000x3000 picture on a 1080x1920 screen has limit 1920. 4000/2 = 2000 is at
         // least 1920, so sample becomes 2; then 4000/4 and 3000/4 are below 1920, so the picture
         // decodes at 2000x1500. An unreadable file leaves outWidth at -1, so the view gets a null
-        // bitmap, which fit ignores.
+        // bitmap, which fit ignores. Since one limit bounds both sides alike, the sample is the
+        // same whether or not the picture is turned afterwards.
         while (options.outWidth / (sample * 2) >= limit || options.outHeight / (sample * 2) >= limit) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath, options));
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        // BitmapFactory returns the pixels as stored. Cameras often store them turned and only
+        // record the turn in the EXIF tag, so the picture is turned here before anything measures
+        // it. Example: a 2000x1500 decode tagged ROTATE_90 becomes 1500x2000.
+        if (bitmap != null) {
+            bitmap = orient(bitmap, readOrientation(imagePath));
+        }
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * The EXIF orientation recorded in the file, or ORIENTATION_NORMAL when the file has none or
+     * cannot be read.
+     */
+    private static int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns or mirrors a decoded picture the way its EXIF orientation says, so that it shows
+     * upright. A picture that needs no change is returned as it is; otherwise the original is
+     * recycled and the turned copy returned.
+     */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix transform = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                transform.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                transform.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                transform.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a mirror reflects across the main diagonal.
+                transform.setRotate(90);
+                transform.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                transform.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn back followed by a mirror reflects across the other diagonal.
+                transform.setRotate(-90);
+                transform.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                transform.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap shifts the transformed picture back to the origin, so turned sizes swap
+        // cleanly.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /**
